A callback that does not pass a Type or a Class finds its target type by looking only one level up from its own runtime class. That breaks as soon as callbacks are layered. An anonymous subclass of a concrete subclass fails with a bare ClassCastException. An anonymous subclass of a generic intermediate, such as one that extends OkCallBack<BaseModel<D>>, is silently parsed into the wrong type. The type argument given to OkCallBack should be found wherever it sits in the subclass chain. When there is none, the failure should be a clear error that names the callback class.

Today the fallback branch of convertResponse takes getClass().getGenericSuperclass(), casts it to ParameterizedType and uses its first actual type argument. That is correct in exactly one shape: the runtime class extends OkCallBack directly with a concrete argument, as in new OkCallBack<BaseModel<SysInfo>>() { ... }. The program uses that shape, and it has to keep producing BaseModel<SysInfo>.

The flaw is that "the first type argument of my direct superclass" is treated as if it meant "the type argument of OkCallBack". Two shapes show the difference. Suppose SysCallBack extends OkCallBack<SysInfo> and someone writes new SysCallBack() { ... }. The generic superclass of the anonymous class is the plain Class SysCallBack, so the cast throws ClassCastException, which the existing comment itself admits.

The second shape is worse. Suppose ModelCallBack<D> extends OkCallBack<BaseModel<D>> and someone writes new ModelCallBack<SysInfo>() { ... }. The generic superclass is ModelCallBack<SysInfo>, which is parameterized, so the cast succeeds and the code picks SysInfo. The whole body is then parsed as SysInfo instead of BaseModel<SysInfo>. Nothing fails in convertResponse, but the value handed on as T has the wrong class, and the failure probably surfaces later as a ClassCastException inside the subclass's onSuccess.

The fix is to resolve the argument the way the language defines it. I start at the runtime class and climb getSuperclass() until I reach OkCallBack. At each step, if the generic superclass is parameterized, I bind each type parameter of that superclass to the matching actual argument. Before storing an argument, I substitute any type variables in it that earlier steps have already bound. When the climb ends, the binding for OkCallBack's own T is the answer.

In the ModelCallBack example this works as follows. The anonymous class binds D to SysInfo. ModelCallBack then binds T to BaseModel<D>, with D replaced, which gives BaseModel<SysInfo>. In the SysCallBack example, the anonymous class has a raw superclass and binds nothing, and SysCallBack then binds T to SysInfo. In the direct case, the anonymous class binds T to BaseModel<SysInfo> in one step, and substitution leaves the original Type object untouched. Gson therefore sees exactly the same Type as today.

Substitution needs to rebuild a parameterized type when one of its arguments was a variable. I could write a small ParameterizedType implementation inside this class. Gson already ships $Gson$Types.newParameterizedTypeWithOwner, and that is what its own TypeToken machinery uses, so I use it and keep the class short. I keep the raw type and owner type of the original, so the owner checks in that factory still pass.

I considered two alternatives. Keeping the one-level lookup and only casting more defensively does nothing for the silent wrong-type case. Taking the last parameterized superclass's first argument is equally wrong whenever an intermediate class renames, wraps or reorders its parameters. The binding walk is the only approach that is correct for all of these shapes.

Some shapes still cannot be resolved, and they need a clear outcome. A raw subclass, class X extends OkCallBack, binds nothing. A generic subclass instantiated without an anonymous body, new ModelCallBack<SysInfo>(), has its D erased at runtime, so D is never bound. I make substitute return null when it meets a variable with no binding, and a null result propagates up. The final lookup then finds null, and I throw an IllegalStateException that names getClass(). This replaces today's ClassCastException for the raw case, and for the erased case it replaces parsing into Object or into whatever bound happened to be there. OkGo probably routes an exception from convertResponse to onError. Like ClassCastException before, an IllegalStateException matches none of the onError branches, so it still produces no toast. Only the exception type and message change.

Several things stay as they are. A null body still returns null before any type work. An explicit Type still wins over a Class, and either one still skips reflection entirely. The parsed value is still returned without a success check. The header comment and the comment in the fallback branch describe the old lookup, including the shadowing local and the cast, so I rewrite both. The new code needs imports for TypeVariable, HashMap, Map and $Gson$Types.

One limitation stays. Substitution looks inside parameterized types but not inside wildcard or generic array types. A variable hidden in List<? extends D> is therefore left as is, and Gson probably treats it as Object. None of the current shapes need this, and adding it would mean rebuilding those types too, so I leave it out.

A test should check four cases. First, the direct anonymous BaseModel<SysInfo> callback resolves to a type equal to BaseModel<SysInfo>. Second, an anonymous subclass of a concrete intermediate parses into the intermediate's argument. Third, an anonymous subclass of ModelCallBack<D> yields BaseModel<SysInfo> and not SysInfo. Fourth, a raw subclass makes convertResponse throw IllegalStateException and not ClassCastException. The existing null-body assertion must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Abstract OkGo callback that parses the whole JSON body into T without signing the request or
  * checking a success flag. The target type comes from the Type or Class constructor argument if
- * one was given, and otherwise from the subclass's generic type argument. onError maps failures to
+ * one was given, and otherwise from the type argument bound to OkCallBack's T somewhere up the
+ * subclass chain, with type variables of generic intermediate subclasses resolved. onError maps failures to
  * the same toasts and login or tip handling as JsonCallback.
  */
 package com.ixravex.base.net;
@@ -14,11 +15,16 @@
 import com.ixravex.base.base.BaseApplication;
 import com.ixravex.qiandian.util.ToastUtil;
 
+import com.google.gson.internal.$Gson$Types;
+
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -53,15 +59,41 @@
         if (type != null) data = JsonConvert.fromJson(jsonReader, type);
         else if (clazz != null) data = JsonConvert.fromJson(jsonReader, clazz);
         else {
-            Type genType = getClass().getGenericSuperclass();
-            // This local variable shadows the field, which is null on this branch. The cast throws
-            // ClassCastException if the superclass is not parameterized.
-            Type type = ((ParameterizedType) genType).getActualTypeArguments()[0];
-            data = JsonConvert.fromJson(jsonReader, type);
+            // Resolves T through the whole subclass chain; throws IllegalStateException when no
+            // concrete type argument is bound to it.
+            data = JsonConvert.fromJson(jsonReader, resolveGenericType());
         }
         // The parsed value is returned as is, with no success check, so a server-side failure body
         // still reaches onSuccess.
         return data;
+    }
+
+
+    /**
+     * Walks from the runtime class up to OkCallBack, binding each superclass's type parameters to
+     * the arguments its subclass supplies, and returns what OkCallBack's T ends up bound to.
+     */
+    private Type resolveGenericType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != OkCallBack.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], substitute(args[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        Type resolved = bindings.get(OkCallBack.class.getTypeParameters()[0]);
+        if (resolved == null) {
+            throw new IllegalStateException("Cannot resolve the type argument of OkCallBack for "
+                    + getClass().getName());
+        }
+        return resolved;
     }
 
 
@@ -100,4 +132,26 @@
         }
     }
 
+    /**
+     * Replaces bound type variables in type, including those nested in parameterized types.
+     * Returns null when a variable has no binding, e.g. a generic subclass instantiated without a
+     * concrete type argument.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) return bindings.get(type);
+        if (!(type instanceof ParameterizedType)) return type;
+        ParameterizedType parameterized = (ParameterizedType) type;
+        Type[] args = parameterized.getActualTypeArguments().clone();
+        boolean changed = false;
+        for (int i = 0; i < args.length; i++) {
+            Type resolved = substitute(args[i], bindings);
+            if (resolved == null) return null;
+            if (resolved != args[i]) changed = true;
+            args[i] = resolved;
+        }
+        if (!changed) return type;
+        return $Gson$Types.newParameterizedTypeWithOwner(parameterized.getOwnerType(),
+                parameterized.getRawType(), args);
+    }
+
 }
